The updater only finds its target by address when the configured target address is uppercase and colon-separated. A target given in lowercase, with dashes, or as twelve bare hex digits never matches the address carried in the scan record. The scan then depends on the fixed-name fallback alone. Any common spelling of the same address should select the device.

The scan callback copies six bytes from offset 25 of each long-enough scan record and turns them into hex. It then puts a colon after every two digits and uppercases the result. The match test compares that string with `service.targetAddress` through plain `equals`. The existing comment says so outright: only an uppercase, colon-separated target can match. So "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" are all rejected, even though each names the same device. The address probably comes from outside this class, from an intent extra or user input. Nothing guarantees it arrives in exactly one spelling. When it does not match, the only way left to find the device is the "BeeTgt" name check, which is not the device the caller asked for.

Take bytes AA BB CC DD EE FF at offset 25. Today the embedded string is "AA:BB:CC:DD:EE:FF". A target of "aa:bb:cc:dd:ee:ff" fails `equals`, and so does "AABBCCDDEEFF". With the new lines, both sides reduce to "AABBCCDDEEFF" and the device is accepted. A target of "11:22:33:44:55:66" reduces to "112233445566" and still does not match, as it should.

One option would be to uppercase `targetAddress` as well and leave the colons in. That covers case but not dashes or bare hex. Another option is to rebuild the target into the colon form, which is fragile when the input is malformed. I prefer to reduce both sides to the same canonical form: bare uppercase hex, with ':' and '-' separators and whitespace dropped. A small static helper in this class does that, and the comparison uses it on both strings. I use `Character.toUpperCase` per character, so the result does not depend on the default locale. The colon-formatted `addressChars` stays as it is, because the log message already uses it. Normalising it afterwards is cheaper in code than reworking the formatting loop.

A null `targetAddress` has to keep failing the address test, as `equals(null)` does today. The helper returns null for null, and the check guards on it. An empty target, or one made only of separators, reduces to "". That can never equal the twelve-digit embedded string, so it does not match by accident. The name fallback, the stored `deviceName` and `deviceAddress`, stopping the scan, and the locked `notifyAll` all stay as they are. The comment above the condition has to be rewritten, because its claim that only uppercase colon form can match becomes false.

A test should check that the helper maps lowercase, dash-separated, bare and already-canonical spellings to the same string, and returns null for null. It should also feed the callback a 31-byte record with a known address at offset 25. With a lowercase target, that should set `isScanTheDevice`. With a different address, it should not.

@@ -83,10 +83,13 @@
         addressMessage.append(device.getName());
         addressMessage.toString();
 
-        // The embedded address is uppercased before the comparison, so only an uppercase,
-        // colon-separated targetAddress can match. The stored deviceAddress comes from the
-        // BluetoothDevice, not from the scan record.
-        if (String.valueOf(addressChars).toUpperCase().equals(this.service.targetAddress)
+        // The embedded address and targetAddress are both reduced to bare uppercase hex before the
+        // comparison, so the target may be given in either case, with ':' or '-' separators or
+        // none at all. The stored deviceAddress comes from the BluetoothDevice, not from the scan
+        // record.
+        String targetHex = normalizeAddress(this.service.targetAddress);
+        String embeddedHex = normalizeAddress(String.valueOf(addressChars));
+        if ((targetHex != null && targetHex.equals(embeddedHex))
                 || "BeeTgt".equals(device.getName()))
         {
             this.service.deviceName = device.getName();
@@ -110,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Reduces an address to bare uppercase hex digits by dropping ':' and '-' separators and
+     * whitespace, so that "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" compare
+     * equal. Returns null for a null address.
+     */
+    static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); ++i)
+        {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c))
+            {
+                hex.append(Character.toUpperCase(c));
+            }
+        }
+        return hex.toString();
+    }
 }
